In the goals bottom sheet, the status icon can keep the wrong colour. An untracked goal tints the icon, but a tracked goal never removes that tint. If the same sheet is set up again after its goal becomes tracked, the tracked icon appears in the untracked colour. The icon's image and colour should always match the goal's current tracking state, and untracked goals should look as they do now.

The setup for kind 20 chooses the status icon by comparing `data.trackStatus` with `GoalTrackStatus.TRACKED`. On the icon, the tracked branch calls only `setImageResource(2131231767)`. The untracked branch sets image 2131231758 and then, in a separate null-checked block, calls `setColorFilter` with colour resource 2131100684. The cause of the problem is that an `ImageView` keeps its colour filter when its image changes and applies it to the next drawable. Swapping the image therefore does not undo the tint, and nothing in the tracked branch's icon block does so either.

Suppose the setup runs on one sheet while the goal is untracked, and again after its status becomes `TRACKED`. The first run leaves image 2131231758 with the 2131100684 filter. Under the present lines, the second run gives image 2131231767 with that same filter still applied. Under the new lines, the second run gives image 2131231767 with no filter. A sheet whose icon view is new and whose goal is already tracked looks right either way, because no filter has been set yet. I still have to check which paths repeat the setup on a live view, but toggling tracking from the sheet is probably one of them.

The smallest remedy is a single `clearColorFilter()` in the tracked branch. I prefer to bring the icon's image and tint into one block ahead of the text and listener work, because the fault comes from treating them as separate updates in separate branches. With one block, each state sets the image and then either clears or sets the filter, so the two cannot easily drift apart again. It also replaces three lookups of `statusIcon` with one. I do not want to clear the filter before the state check, since an untracked goal would then clear a filter only to set it again. Storing the comparison in a local `tracked` lets the icon block and the remaining branch use the same answer.

The null handling keeps its meaning: if the binding or the icon is absent, the icon work is skipped and the code carries on to the branch below. The colour is still resolved through `requireContext()` only when the goal is untracked and the icon exists. The icon is now updated before the other views instead of between them, which should not be noticeable because all of this happens within one call. The existing comment says that only the untracked branch tints the icon, so it has to be reworded to cover the title text and the track-button listener, with the icon rule explained beside its own block.

A test should run the setup twice on the same sheet, first untracked and then tracked, and assert that `statusIcon.colorFilter` is null after the second run. The reverse order should end with image 2131231758 and a non-null filter, which guards the untracked appearance. A run with a null binding should complete without throwing.

@@ -257,9 +257,25 @@
             20 -> {
                 val dispatcher4 = target as GoalsRevampBottomSheet
                 val data = dispatcher4.goal
-                // Tracked and untracked goals get different title text, status icon and
-                // track-button listener. Only the untracked branch also tints the status icon.
-                if (data.trackStatus == GoalTrackStatus.TRACKED) {
+                val tracked = data.trackStatus == GoalTrackStatus.TRACKED
+                // The status icon's image and tint are set together for both states. A color
+                // filter outlives setImageResource, so a tracked goal has to clear the one that
+                // an untracked goal may have left on the same view.
+                val iconBinding = dispatcher4.binding
+                if (iconBinding != null) {
+                    val imageView = iconBinding.statusIcon as AppCompatImageView?
+                    if (imageView != null) {
+                        if (tracked) {
+                            imageView.setImageResource(2131231767)
+                            imageView.clearColorFilter()
+                        } else {
+                            imageView.setImageResource(2131231758)
+                            imageView.setColorFilter(ContextCompat.getColor(dispatcher4.requireContext(), 2131100684))
+                        }
+                    }
+                }
+                // Tracked and untracked goals get different title text and track-button listener.
+                if (tracked) {
                     val binding = dispatcher4.binding
                     // binding is re-read and null-checked before each view update. If the binding
                     // or a view is absent, that one update is skipped and the rest still run.
@@ -269,13 +285,6 @@
                             textView.text = dispatcher4.getString(2132019671)
                         }
                     }
-                    val binding2 = dispatcher4.binding
-                    if (binding2 != null) {
-                        val imageView = binding2.statusIcon as AppCompatImageView?
-                        if (imageView != null) {
-                            imageView.setImageResource(2131231767)
-                        }
-                    }
                     val binding3 = dispatcher4.binding
                     if (binding3 != null) {
                         val position = binding3.trackAction
@@ -289,20 +298,6 @@
                         val textView2 = binding4.titleText
                         if (textView2 != null) {
                             textView2.text = dispatcher4.getString(2132017866)
-                        }
-                    }
-                    val binding5 = dispatcher4.binding
-                    if (binding5 != null) {
-                        val imageView2 = binding5.statusIcon as AppCompatImageView?
-                        if (imageView2 != null) {
-                            imageView2.setImageResource(2131231758)
-                        }
-                    }
-                    val binding6 = dispatcher4.binding
-                    if (binding6 != null) {
-                        val imageView3 = binding6.statusIcon as AppCompatImageView?
-                        if (imageView3 != null) {
-                            imageView3.setColorFilter(ContextCompat.getColor(dispatcher4.requireContext(), 2131100684))
                         }
                     }
                     val binding7 = dispatcher4.binding
